The self-update download always asks for the same fixed package, download address and display name, and subclasses have no way to change them. The stale file deleted before the download and the install check after it both use the running app's own package. So for an app whose package differs from the fixed one, the downloaded update is probably never installed. Apps built on this base should be able to choose the package, address and name their self-update uses. The current values must stay as the defaults so that nothing changes for apps that do not opt in.

Today `startDownloadUpdate(Context)` is a static helper that works in three steps. First it deletes any file at `AppDownloadService.getFilePath(context.getPackageName())`. Then it builds an intent through `SV.getIntentFromId` with three literal extras: "pkg" set to "me.garsavio.GarsavioDoctor", "url" set to the download address ending in "/latest/", and "name" set to the Chinese display name. Finally it starts the service with the START action. The FINISH side, `onDownloadUpdateFinish`, installs the file from the "path" extra only when the "pkg" extra equals `getPackageName()`.

Two of those three spots key on the running app's package and one keys on a hard-coded one. When the two agree, everything lines up. When a subclass lives in another package, the cleanup deletes a file for the app's own package while the service downloads for "me.garsavio.GarsavioDoctor". The finish check then compares "me.garsavio.GarsavioDoctor" with the app's package, fails, and the update is never installed. That last part assumes the download service echoes the "pkg" extra back on FINISH, which is probably how it works given the comparison. The class is abstract, and at least one concrete subclass of it exists, so this is a real gap for reuse rather than a theoretical one.

Take an app whose package is com.example.health, the same example the storage-directory comment uses. Today it deletes the download file for "com.example.health" and requests a download for "me.garsavio.GarsavioDoctor". On finish it evaluates "me.garsavio.GarsavioDoctor".equals("com.example.health"), which is false, so nothing is installed. With the new hooks, that subclass overrides the package hook to return `getPackageName()`. The intent then carries "pkg" = "com.example.health", the deleted file and the downloaded file share a name, and the finish check matches and installs.

The class already has a pattern for exactly this kind of choice. Protected, overridable getters such as `getUserAgent`, `getSSLTrustStore`, `getSSLVerifier` and `getRequestCacheDir` supply defaults that a subclass may replace. I follow it with three protected hooks: `getUpdatePackageName`, `getUpdateDownloadUrl` and `getUpdateAppName`. They go between `getSSLVerifier` and `getUserAgent`, where they fit the roughly alphabetical order of the getters. Each returns the value that is hard-coded today, so an app that overrides nothing sends byte-for-byte the same extras as before.

I keep the current literals as private static constants next to `DEFAULT_VENDOR` rather than inlining them in the hooks. The static method needs them as a fallback when no application instance can be found, and one definition avoids the two copies drifting apart. I deliberately leave `APP_DOWNLOAD_URL` alone. It is public, differs from the address actually sent today, and other code may rely on it. Switching the default to it would silently change what gets downloaded.

The method is static, so it needs an instance to call the hooks on. I add a private `resolveApp(Context)` helper. It uses `context.getApplicationContext()` when that is a `GarsavioApp` and otherwise falls back to `sApplication`. Preferring the context's own application respects whatever the caller passed, and the fallback covers contexts wrapped in ways that hide the application type. If both come up empty, which can only happen before `onCreate` has stored the singleton, the method uses the default constants. So it never fails where it works today.

A subclass might also return null from a hook, for example while computing a value conditionally. Passing null as an extra would probably make the service misbehave in ways far from the cause. A small `valueOrDefault` helper maps null back to the matching default. I do not treat any other value specially. An override is trusted to return a meaningful package, address and name.

I leave two things untouched. The deletion keeps using `context.getPackageName()`, and `onDownloadUpdateFinish` keeps comparing against `getPackageName()`. Changing the finish check to compare against the hook's value would start installing "me.garsavio.GarsavioDoctor" downloads in apps that never installed them before. The FINISH action belongs to a coin module that may download other apps, so that would likely be a behaviour change nobody asked for. Instead, the intended use is to override the package hook with the app's own package, which makes all three spots agree. I say that in the hook's Javadoc, in the comment inside `startDownloadUpdate`, and in the comment in `onDownloadUpdateFinish` that describes the package check.

The comment above the deletion currently says "Any earlier download for this package is deleted first". That already refers to the context's package, so I only sharpen it to say the running app's package and add the note about the finish check. The file header describes what `onCreate` wires up and lists the broadcast responders. I add one sentence there saying that `startDownloadUpdate` takes its package, address and display name from overridable hooks, so the class-level summary stays complete.

Edge cases are limited. The hooks run on the application instance from whatever thread calls `startDownloadUpdate`. Since they only return constants or `getPackageName()`, that is harmless. The intent action string, the "download_app" id and the extra keys all stay exactly as they are, so the download service and the FINISH broadcast see the same protocol. Only the values of the extras can change, and only when a subclass opts in. None of the existing call sites of the class touch these methods. `getInstance`, `getAppContext`, `DEBUG`, `HasCamera`, `topMostActivity` and `isVipEnabled` are unaffected.

A test should pin four things. First, with a subclass that overrides nothing, the intent built by `startDownloadUpdate` carries "pkg" = "me.garsavio.GarsavioDoctor", the same "url" and the same "name" as today. Second, with a subclass overriding the package hook to return its own package, the "pkg" extra equals `getPackageName()`, and a FINISH intent carrying that package triggers the install path. Third, a hook returning null yields the default value in the intent. Fourth, a context whose application is not a `GarsavioApp` still uses the singleton's hooks.

This stays a contained option. It touches only the self-update path, keeps every current default, and uses no new libraries or imports. It gives subclasses the same kind of override point the class already provides for the user agent and SSL settings, and it removes the need to copy `startDownloadUpdate` into a subclass just to change three strings.

@@ -4,7 +4,8 @@
  * URLs, names the storage directory, configures the shared HttpClient with a user agent, trust
  * store and hostname verifier, and finally registers a package install receiver. Methods marked
  * @BroadcastResponder react to app init, GPRS permission and update download finish. Subclasses
- * supply appId and isMainActivity and may override the protected hooks.
+ * supply appId and isMainActivity and may override the protected hooks. startDownloadUpdate
+ * takes the package, download address and display name of the self-update from overridable hooks.
  */
 package me.garsavio.model.app;
 
@@ -52,6 +53,16 @@
 
 	private static final String DEFAULT_VENDOR = "garsavio";
 
+	/**
+	 * Values sent with the self-update download when a subclass does not override the update
+	 * hooks, or when no application instance can be resolved.
+	 */
+	private static final String DEFAULT_UPDATE_PACKAGE = "me.garsavio.GarsavioDoctor";
+
+	private static final String DEFAULT_UPDATE_URL = "http://www.appmaker.example/download/app/latest/";
+
+	private static final String DEFAULT_UPDATE_NAME = "健康助手";
+
 	public static FragmentActivity topMostActivity = null;
 
 	public static boolean DEBUG = false;
@@ -83,18 +94,43 @@
 		return sApplication;
 	}
 
+	/**
+	 * Resolves the application that owns the given context. Falls back to the singleton when the
+	 * context's application is not a GarsavioApp; the result is null before onCreate has run.
+	 */
+	private static GarsavioApp resolveApp(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof GarsavioApp) {
+			return (GarsavioApp) appContext;
+		}
+		return sApplication;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 	public static void startDownloadUpdate(Context context) {
-		// Any earlier download for this package is deleted first, so the download service starts
-		// from a fresh file. The matching FINISH action is handled by onDownloadUpdateFinish.
+		// Any earlier download for the running app's package is deleted first, so the download
+		// service starts from a fresh file. The matching FINISH action is handled by
+		// onDownloadUpdateFinish, which installs only when the pkg extra equals the running app's
+		// package, so an override of getUpdatePackageName should normally return getPackageName().
 		File f = new File(AppDownloadService.getFilePath(context
 				.getPackageName()));
 		if (f.exists()) {
 			f.delete();
 		}
+		GarsavioApp app = resolveApp(context);
+		String pkg = DEFAULT_UPDATE_PACKAGE;
+		String url = DEFAULT_UPDATE_URL;
+		String name = DEFAULT_UPDATE_NAME;
+		if (app != null) {
+			pkg = valueOrDefault(app.getUpdatePackageName(), DEFAULT_UPDATE_PACKAGE);
+			url = valueOrDefault(app.getUpdateDownloadUrl(), DEFAULT_UPDATE_URL);
+			name = valueOrDefault(app.getUpdateAppName(), DEFAULT_UPDATE_NAME);
+		}
 		Intent intent = SV.getIntentFromId(context.getApplicationContext(),
-				"download_app", "pkg", "me.garsavio.GarsavioDoctor", "url",
-				"http://www.appmaker.example/download/app/latest/", "name",
-				"健康助手");
+				"download_app", "pkg", pkg, "url", url, "name", name);
 		intent.setAction("me.garsavio.Common.Modules.CoinModule.DownloadApps.START");
 		context.startService(intent);
 	}
@@ -164,6 +200,30 @@
 	 */
 	protected HostnameVerifier getSSLVerifier() {
 		return new SslHostnameVerifier(this);
+	}
+
+	/**
+	 * Display name sent with the self-update download. A null result falls back to the default.
+	 */
+	protected String getUpdateAppName() {
+		return DEFAULT_UPDATE_NAME;
+	}
+
+	/**
+	 * Download address sent with the self-update download. A null result falls back to the
+	 * default.
+	 */
+	protected String getUpdateDownloadUrl() {
+		return DEFAULT_UPDATE_URL;
+	}
+
+	/**
+	 * Package sent with the self-update download. onDownloadUpdateFinish installs only when this
+	 * equals getPackageName(), so subclasses usually override it to return their own package. A
+	 * null result falls back to the default.
+	 */
+	protected String getUpdatePackageName() {
+		return DEFAULT_UPDATE_PACKAGE;
 	}
 
 	protected String getUserAgent() {
@@ -298,7 +358,8 @@
 	@BroadcastResponder(action = "me.garsavio.Common.Modules.CoinModule.DownloadApps.FINISH")
 	protected void onDownloadUpdateFinish(Context ctx, Intent intent) {
 		// Installs from the path extra only when the pkg extra equals this app's package.
-		// Downloads for other packages are ignored.
+		// Downloads for other packages are ignored, so a self-update only installs when
+		// getUpdatePackageName returns this app's package.
 		if (intent.getStringExtra("pkg").equals(getPackageName())) {
 			AppInstaller
 					.installApp(this, intent.getStringExtra("path"));
